The `MinBitmap` file test writes in two sessions, but it inspects the stored files only after the second one. What the first session leaves on disk is checked through a single slot. The test therefore never shows that the last segment is still stored as a bitmap when the files are closed, so its later switch to an array is assumed and not proven. Check the stored segment forms and every value after each writing session, and have a failed check say which session it belongs to. Keep all existing checks.

The test writes its value set in two sessions. The first session fills the early segments and then writes slots 100 and 20 of segment 5, and the second one reopens the same files for writing. The full inspection, meaning the list of segment forms and the read-back of all slots, sits after the second session only. Between the sessions, the only look at what was stored is `assertEquals(0x7777L, bitmap[1280 + 100])`, which is one slot read through the reopened writable bitmap.

That is a real gap, because the comment on the second session claims a transition: the last segment grows, and then a later one switches it to an array. The test observes only the end of that transition, `"MinArraySegment"` at position 5 of the forms list. If closing the files after the first session already stored segment 5 as an array, the final list could still look exactly the same. The switch is described in a comment, but no assertion depends on it.

The same holds for values. Slot 1280 + 20 holds `0x1111L` and is written after slot 100, which is the rewrite from before the front of the segment. After the first session nothing reads that slot back on its own. It is only compared at the end, after another session has worked on the segment, so a fault in the first session would either be hidden by the second one or be hard to attribute to the right one.

I want the same full inspection to run after each session. The inspection opens both files read-only and closes them again, so it can stand between the sessions without touching the writable bitmaps. I therefore move it into two private helpers beside `open`. `storedForms` returns the forms as a list of names, and `assertStored` compares that list and then reads every value through `MinImmutableBitmap`. The body of the inspection stays as it is: the same facade, the same scratch entry, the same three-way `when`, and the same check that index 100_000 reads as 0.

Copying the inspection block between the sessions would also work, but it is more than twenty lines long, and two copies would soon drift apart. Another possibility is to add a few more reads through the reopened writable bitmap, next to the existing `0x7777L` assertion. That would check some values but say nothing about the stored form, and the form is the part that is unproven today. A separate test method for the first session would have to repeat all the writing. One helper called twice keeps the story in one method.

The number of segments to inspect differs between the two calls. After the first session the last segment written is 5, while the final check covers 0 to 7. I do not want to rely on what `fillSegmentEntry` does with a segment index beyond the last one written, since that would still have to be checked. So `storedForms` takes the last segment index, and `assertStored` passes `forms.lastIndex`. The expected list thus decides how far the inspection goes: six names ask for segments 0 to 5, and eight names ask for 0 to 7.

For values no such limit is needed. `values` has 2048 slots from the start, and after the first session the slots of segments 6 and 7 are still 0 in it. The present test already expects `MinImmutableBitmap` to return 0 for an index far past the written segments, so reading all 2048 slots early is consistent with that. The order of statements matters, though: the first check must run before `values[1280 + 120]` becomes `0x3333L` and `values[7 * 256 + 1]` becomes `9L`, and it does, because it stands directly after the first session closes.

Take segment 5 as an example. Under the present lines its form is read once, at the end, and must be `"MinArraySegment"`. Under the new lines it is read twice: the first call expects `"bitmap"` at position 5, and the second call expects `"MinArraySegment"` there. I expect a bitmap after the first session because segment 5 is then the last one written, just as segment 7 is at the end, where the present list already has `"bitmap"`. If the first session stored an array too early, the present test could pass, while the new one stops with a message that begins with "segment forms after the first session".

Slot 1400, which is 1280 + 120, shows the value side. Today it is compared once, against `0x3333L`. With the new check it must first read 0 after the first session and then `0x3333L` after the second. Slot 1279 gains something too. The first session tries to write `1L` there and expects `NotSupportedException`, and the new check confirms straight after that session that the slot still reads 0. I add a sentence to the comment there, so that the link between the refused update and the later read is clear.

Because one helper now serves both sessions, a bare assertion failure would not show which call it came from without looking at the stack trace. All three assertions therefore carry a message with the session name. The comments need care as well. The file header says that the forms are inspected and the values read back once at the end, which is no longer true, so it has to speak of each session. The description of `expected` should also say that segment 5 stays a bitmap until segment 7 is written. No existing assertion is dropped, and the final call keeps the same eight expected forms.

@@ -1,7 +1,7 @@
 /*
  * Writes one value set into a file-backed `MinBitmap` that covers every segment form. It reopens
- * the files to extend and switch a segment, then inspects each segment's stored form through
- * `MinBitmapListSegmentFacade` and `MinArraySegment.create`. Finally it reads every value back
+ * the files to extend and switch a segment. After each session it inspects each segment's stored form
+ * through `MinBitmapListSegmentFacade` and `MinArraySegment.create`, and reads every value back
  * with `MinImmutableBitmap`. Segments are 256 longs wide: value index i falls in segment i / 256.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmaps
@@ -22,7 +22,8 @@
 
     /**
      * Segment 0 stays a bitmap, 1 becomes an inverted array, 2 an array, 3 a roaring array made
-     * from an array, 4 a roaring array made from a bitmap; 5 is rewritten from before its front.
+     * from an array, 4 a roaring array made from a bitmap; 5 is rewritten from before its front
+     * and stays a bitmap until segment 7 is written, which makes it an array.
      */
     private fun expected(): LongArray {
         // Eight segments of 256 slots each; a slot left at 0 is never written.
@@ -45,6 +46,36 @@
 
     private fun open(name: String, isReadOnly: Boolean = false) = ByteBufferResource(dir.resolve(name).toString(), isReadOnly)
 
+    /** The form in which the files hold each segment from 0 to [lastSegment]. */
+    private fun storedForms(lastSegment: Int): List<String> =
+        ListMetadata(open("m.idx", true)).use { index ->
+            ListMetadata(open("m.dat", true)).use { data ->
+                val facade = MinBitmapListSegmentFacade(index)
+                // A single scratch entry, overwritten for each segment by `fillSegmentEntry`.
+                val entry = MinBitmapSegmentEntry(-1, false, 0, 0)
+                (0..lastSegment).map { segmentIndex ->
+                    facade.fillSegmentEntry(segmentIndex, entry)
+                    when {
+                        // No valid values means the segment was never written.
+                        entry.validCount == 0 -> "none"
+                        entry.isBitmap -> "bitmap"
+                        else -> MinArraySegment.create(data.contentBuffer, entry.position).javaClass.simpleName
+                    }
+                }
+            }
+        }
+
+    /** Checks the closed files: the first segments have the given [forms], and every slot matches [values]. */
+    private fun assertStored(values: LongArray, forms: List<String>, session: String) {
+        assertEquals(forms, storedForms(forms.lastIndex), "segment forms after $session")
+        // Every one of the 2048 slots must match, zeros included.
+        MinImmutableBitmap(ListMetadata(open("m.idx", true)), ListMetadata(open("m.dat", true))).use { bitmap ->
+            assertArrayEquals(values, LongArray(values.size) { bitmap[it] }, "values after $session")
+            // An index far past the written segments reads as 0.
+            assertEquals(0L, bitmap[100_000], "index past the end after $session")
+        }
+    }
+
     @Test
     fun everySegmentFormIsWrittenSwitchedAndReadBackFromFiles() {
         val values = expected()
@@ -53,10 +84,14 @@
             bitmap.update(1280 + 100, values[1280 + 100])
             bitmap.update(1280 + 20, values[1280 + 20])
             // Slot 1279 is the last slot of segment 4. Once segment 5 has been written, an update
-            // to that earlier segment throws `NotSupportedException`.
+            // to that earlier segment throws `NotSupportedException`. The check after this session
+            // expects the slot to still read as 0.
             assertThrows<NotSupportedException> { bitmap.update(1279, 1L) }
             bitmap.force()
         }
+        // Segment 5 is the last one written so far, so it is still stored as a bitmap.
+        assertStored(values, listOf("bitmap", "MinInvArraySegment", "MinArraySegment", "RoaringArraySegment",
+            "RoaringArraySegment", "bitmap"), "the first session")
         // Reopened for writing: the last segment grows, then a later one switches it to an array.
         MinBitmap(ListMetadata(open("m.idx")), ListMetadata(open("m.dat"))).use { bitmap ->
             assertEquals(0x7777L, bitmap[1280 + 100])
@@ -67,30 +102,8 @@
         values[1280 + 120] = 0x3333L
         values[7 * 256 + 1] = 9L
 
-        ListMetadata(open("m.idx", true)).use { index ->
-            ListMetadata(open("m.dat", true)).use { data ->
-                val facade = MinBitmapListSegmentFacade(index)
-                // A single scratch entry, overwritten for each segment by `fillSegmentEntry`.
-                val entry = MinBitmapSegmentEntry(-1, false, 0, 0)
-                val forms = (0..7).map { segmentIndex ->
-                    facade.fillSegmentEntry(segmentIndex, entry)
-                    when {
-                        // No valid values means the segment was never written; segment 6 is
-                        // expected to be empty here.
-                        entry.validCount == 0 -> "none"
-                        entry.isBitmap -> "bitmap"
-                        else -> MinArraySegment.create(data.contentBuffer, entry.position).javaClass.simpleName
-                    }
-                }
-                assertEquals(listOf("bitmap", "MinInvArraySegment", "MinArraySegment", "RoaringArraySegment",
-                    "RoaringArraySegment", "MinArraySegment", "none", "bitmap"), forms)
-            }
-        }
-        // Every one of the 2048 slots must match, zeros included.
-        MinImmutableBitmap(ListMetadata(open("m.idx", true)), ListMetadata(open("m.dat", true))).use { bitmap ->
-            assertArrayEquals(values, LongArray(values.size) { bitmap[it] })
-            // An index far past the written segments reads as 0.
-            assertEquals(0L, bitmap[100_000])
-        }
+        // Segment 5 has become an array; segment 6 was skipped and is expected to be empty.
+        assertStored(values, listOf("bitmap", "MinInvArraySegment", "MinArraySegment", "RoaringArraySegment",
+            "RoaringArraySegment", "MinArraySegment", "none", "bitmap"), "the second session")
     }
 }
